The helpers that run console lines or fire events and return "what they printed" work out the new output by counting lines before and after the action. This goes wrong whenever the output so far ends without a line break, for example after a prompt or a message printed without a newline. The action's first line is then joined to that earlier fragment and skipped, or dropped altogether. Tests built on these helpers could miss or misread messages. Each action should get back exactly the text it printed, split into lines, whatever came before it.

Every helper that returns output goes through `printedBy`. That covers `run`, `call`, `inv`, `holos` and `setConfig`. `printedBy` decodes the whole captured stream, splits it with `lines()` and records how many lines there are. It then runs the action, decodes and splits again, and returns the sublist from the old count to the end. This assumes the stream always ended with a line break when the count was taken.

That assumption is the weak spot. `String.lines()` counts a trailing fragment with no line terminator as a line of its own. Suppose the stream so far is "ready\n> ", with a prompt left open at the end. The count is then 2: "ready" and "> ". Now the action prints "Created t\n". The full stream becomes "ready\n> Created t\n", which still splits into 2 lines: "ready" and "> Created t". `subList(2, 2)` is empty, so the action's only message is lost. The test sees nothing, or fails with an empty list and no hint why.

A second case shows the same cause from the other side. Say one action prints "a" without a newline. The helper returns ["a"] for it, which is correct. The next action prints "b\nc\n". Its baseline count already includes the "a" line. After the action, that line has grown into "ab" and "c" follows. The helper returns only ["c"], so "b" goes to a line that was already handed to the previous caller.

So the line is the wrong unit for the baseline. The action's output starts at a position in the stream, not at a line. The fix is to remember where the stream ended and decode only what came after that point.

`ByteArrayOutputStream` gives this directly. `size()` is the number of bytes written so far. After the action, `toByteArray()` returns everything, and a `String` built from the range starting at the old size holds exactly the action's text. Splitting that with `lines()` yields the action's own lines. In the first example the range is "Created t\n", giving ["Created t"]. In the second it is "b\nc\n", giving ["b", "c"]. Both are exactly what the action printed.

I could count characters of the decoded string instead of bytes. That means taking `output.toString(StandardCharsets.UTF_8).length()` before and using `substring` after. It would work too, but it decodes the whole history twice per action as the current code does, and that grows with every line a test runs. The byte offset needs one copy and one decode of only the new part. It also mirrors how the stream is really written.

One concern with a byte offset is splitting a multi-byte UTF-8 character. The stream is wrapped in a `PrintStream` with UTF-8, and each `print` or `println` encodes its whole string before it returns. So between two actions the byte count sits on a character boundary. The offset is taken only then, never while the console is in the middle of writing. Any non-ASCII text in item names or holograms therefore decodes cleanly.

Edge cases stay as they were where the old logic was right. An action that prints nothing gives a zero-length range. An empty string's `lines()` is empty, so the helper returns an empty list, as `subList(before, before)` did. Empty lines in the middle of the output are still kept, because `lines()` keeps them. Trailing spaces are also kept. That matters for hologram lines like "11.5 65.5 0.5: ", which an altar test compares exactly, and the regex in `holos` keeps seeing whole lines. A trailing fragment without a newline at the end of the action's own output is returned as its last line, just as before.

`restart` needs no change. `startHost` replaces `output` with a fresh stream and the next `printedBy` reads `size()` from that new stream, so the offset starts at zero there. The "stop" line runs against the old stream before it is replaced, which is also unchanged. `run` and `call` keep their signatures and still return a `List<String>`. Their javadoc, "returns what they printed", becomes accurate in more cases rather than false, so it can stay.

The callers' use matches this. The altar tests compare `holos()` against exact lists. The recipe tests compare `inv` output of two players. Settings tests compare `setConfig` output with a fixed reload message. All of them end their output lines properly today, so they keep getting the same lists. The fix matters when some message, prompt or partial print leaves the stream mid-line. That is exactly when the old helper silently dropped or misassigned lines.

A check that pins this down should print a fragment without a newline through the console and then run a line that prints a full message. It should then assert that the second `run` returns that message rather than an empty list. The same check can show that the first `run` still returns its fragment as a single line. Such a case would probably live in a subclass rather than in this base class, and would depend on the stand-in console offering a way to print without a line break. That still has to be checked.

I keep a short comment on `printedBy` saying why it reads by offset, so nobody goes back to counting lines.

@@ -56,11 +56,15 @@
         return printedBy(() -> Bukkit.getPluginManager().callEvent(event));
     }
 
+    /**
+     * Returns the lines of the text written while the action ran. It reads from the byte where the output ended before,
+     * not from a line count, so output that ended mid-line does not swallow or misplace the action's first line.
+     */
     private List<String> printedBy(Runnable action) {
-        int before = output.toString(StandardCharsets.UTF_8).lines().toList().size();
+        int before = output.size();
         action.run();
-        List<String> all = output.toString(StandardCharsets.UTF_8).lines().toList();
-        return all.subList(before, all.size());
+        byte[] all = output.toByteArray();
+        return new String(all, before, all.length - before, StandardCharsets.UTF_8).lines().toList();
     }
 
     void restart() throws Exception {
